Follow-list event rows carry their last trade price and change only as raw text, so every screen that wants to colour a row up or down, or sort by movement, has to parse strings like "+1.5%" or "-0.45" itself. Each place can end up treating blanks, percent signs or junk differently. The event row should offer its price figures as numbers, with one clear rule for text that cannot be read. It should also say whether the change is up, down or flat, and a group should be able to count its rising and falling events.

Today `EventsBean` holds `event_id`, `event_name`, `last_trade` and `changes` as Strings and `price_type` as an int. Its own comment says the price figures "stay unparsed". The only way to read the numbers is `getLast_trade()` and `getChanges()`, which hand back whatever text arrived. `GroupsBean` wraps a list of these rows and offers nothing beyond plain accessors, so any summary of a group's events has to be written by whoever holds the bean.

That is the gap. The value of `changes` in a row like this is almost always used for a direction: up, down or unchanged. It is also used as a number. The text can carry a leading sign, a trailing percent sign, surrounding spaces, or be missing altogether. When every consumer parses it alone, one screen may treat "" as zero while another throws `NumberFormatException`, and "+1.5%" may be handled in one place and not in another. The parsing belongs with the bean that owns the field.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping fills them today, and `FollowGroupBean` itself is delivered through `HttpResultSubscriber<FollowGroupBean>`, so these beans come straight from the server. Turning `last_trade` or `changes` into a numeric field would change what the mapper accepts and would lose the text as received. I will add derived readers next to the fields instead. Those readers deliberately avoid the `get`/`is` prefixes: `lastTradeValue()`, `changesValue()`, `changeDirection()` and, on the group, `countEventsByDirection(int)`. Some JSON libraries discover properties through getters, so a `getChangesValue()` could probably start showing up as an extra property if these beans are ever written back out. Plain method names keep the bean's serialized shape as it is.

The core is one private static helper, `parseFigure(String)`, shared by both numeric readers so that they apply the same rule. It returns `Double.NaN` for null. It trims the text and drops a single trailing "%" (trimming again, so "12.30 %" is accepted). Blank text after that also gives NaN. Then every character must be a digit or a dot, with an optional sign allowed only in the first position. Anything else gives NaN. Only after that check does it call `Double.parseDouble`, and a `NumberFormatException` is caught and turned into NaN. This covers ".", "+", "1.2.3" and similar. Finally an infinite result, which a very long run of digits could produce, is also mapped to NaN.

I check characters before parsing on purpose. `Double.parseDouble` alone would accept "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes such as "1.5d". None of those is a price figure, and letting them through would make "plain decimal figure" in the comments untrue. Because the check rejects every letter, NaN cannot come out of `parseDouble` any more, so only the infinity case needs the final guard.

Grouping separators are the awkward case. A comma could be a thousands separator ("1,234.50") or a decimal mark ("1,5"). Stripping commas would quietly turn "1,5" into 15. Rejecting them gives NaN, which callers can detect. I prefer a visible "unknown" to a confidently wrong number, and the helper's comment says so.

The percent rule needs to be stated plainly. "+1.5%" gives 1.5, not 0.015. The figure is returned as written. Dividing by 100 would make "1.5%" and "1.5" produce different numbers for the same on-screen value, and the bean cannot know which one the server meant. The doc comment on `changesValue()` gives this example so no one has to guess.

`changeDirection()` reads `changesValue()` and returns `DIRECTION_UP` (1) when the value is greater than zero and `DIRECTION_DOWN` (-1) when it is less than zero. Otherwise it returns `DIRECTION_FLAT` (0). NaN fails both comparisons, so unreadable text lands on flat. Negative zero also fails both, so "-0.00" is flat too, which is what a reader expects. Since flat covers both "zero" and "unknown", the comment tells callers to use `changesValue()` and `Double.isNaN` when they need to tell the two apart. The three constants are `public static final` ints on `EventsBean`. Static fields take no part in the bean's instance state, so neither the JSON mapping nor the Serializable form gains anything from them.

A few inputs under the present and new code. With `changes` set to "+1.5%", today the only answer is the String "+1.5%". With the new readers, `changesValue()` gives 1.5 and `changeDirection()` gives 1. With `changes` at "-0.45" and `last_trade` at " 12.30 ", today both are raw text. Afterwards `changesValue()` is -0.45, `changeDirection()` is -1 and `lastTradeValue()` is 12.3. With `last_trade` never set, `getLast_trade()` still returns null and `lastTradeValue()` returns NaN. With `changes` at "1,234.50", `changesValue()` is NaN and the direction is flat. With "1e3" or "Infinity" the result is NaN, not 1000 or infinity.

On `GroupsBean`, `countEventsByDirection(int direction)` walks `events` and counts rows whose `changeDirection()` equals the argument. An unset list returns 0, though elsewhere the class keeps an unset list distinct from an empty one. Null entries in the list are skipped rather than throwing. Passing a value that is none of the three constants simply counts nothing. A group with events whose changes are "+2", "-1", "abc" and "0" yields 1 for up, 1 for down and 2 for flat.

None of this touches `FollowGroupBean`'s own fields. `eventInfo` and `activityInfo` keep their types, and the fragment still calls `getEventInfo()` and `getActivityInfo()` with the same results. No existing getter, setter or field changes name, type or value. Every current caller compiles and gets what it got before. The file-level comment still holds: it describes `GroupsBean` as holding group details and a list of `EventsBean` entries, which remains true.

Two comments do need mending. The `EventsBean` comment says the price figures "stay unparsed", which stops being the whole truth. It will now say that the String fields keep the text as received and that the numbers can be read through the new methods, with NaN for unreadable text. The `GroupsBean` comment gains a sentence pointing at the direction count. The note on time, status and `group_type` being free text stays as it is.

A test should pin down the parsing rule with a small table. Null, "", "   " and "%" give NaN. "12.30", " 12.30 ", "12.30%" and "12.30 %" give 12.3. "+1.5%" gives 1.5 and "-0.45" gives -0.45. "1,234.50", "1e3", "0x1p3", "1.5d", "NaN", "Infinity", "- 1.5", "1-2" and "." give NaN. A digit string long enough to overflow also gives NaN. For direction, it should cover a positive, a negative, "0", "-0.00" and an unreadable value, checking that the last three all give 0. For the group count, it should check an unset list, a list containing a null, and a mixed list like the one above. A final check should confirm that the getters still return the original Strings untouched after the numeric readers have been called.

@@ -38,7 +38,8 @@
 
     /**
      * Serializable on its own. Its events list serializes only if the list object and each
-     * EventsBean in it can; EventsBean is itself Serializable.
+     * EventsBean in it can; EventsBean is itself Serializable. It can also count its events by
+     * the direction of their price change, without the caller parsing any text.
      */
     public static class GroupsBean implements Serializable {
 
@@ -120,8 +121,29 @@
         }
 
         /**
-         * One event row. The id, name, last trade and change fields are Strings, so price figures
-         * stay unparsed, while price_type is an int that reads 0 until set.
+         * Counts the events whose changes point in the given direction, one of the
+         * EventsBean.DIRECTION_ constants. Null entries are skipped and an unset events list
+         * counts as empty, so the result is 0 rather than an exception.
+         */
+        public int countEventsByDirection(int direction) {
+            if (events == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EventsBean event : events) {
+                if (event != null && event.changeDirection() == direction) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One event row. The id, name, last trade and change fields are Strings and keep the text
+         * exactly as received, while price_type is an int that reads 0 until set. The price
+         * figures can also be read as numbers through lastTradeValue() and changesValue(), which
+         * give Double.NaN for text that is not a plain decimal figure, and changeDirection() tells
+         * whether changes is positive, negative or neither.
          */
         public static class EventsBean implements Serializable {
 
@@ -131,6 +153,16 @@
             private String changes;
             private int price_type;
 
+            /** Direction reported by changeDirection() when changes holds a positive figure. */
+            public static final int DIRECTION_UP = 1;
+            /** Direction reported by changeDirection() when changes holds a negative figure. */
+            public static final int DIRECTION_DOWN = -1;
+            /**
+             * Direction reported by changeDirection() when changes is zero, missing or cannot be
+             * read as a number.
+             */
+            public static final int DIRECTION_FLAT = 0;
+
             public String getEvent_id() {
                 return event_id;
             }
@@ -155,6 +187,14 @@
                 this.last_trade = last_trade;
             }
 
+            /**
+             * last_trade read as a number, or Double.NaN when it is missing, blank or not a plain
+             * decimal figure. The String field itself is left untouched.
+             */
+            public double lastTradeValue() {
+                return parseFigure(last_trade);
+            }
+
             public String getChanges() {
                 return changes;
             }
@@ -163,6 +203,30 @@
                 this.changes = changes;
             }
 
+            /**
+             * changes read as a number, or Double.NaN when it is missing, blank or not a plain
+             * decimal figure. A leading sign and one trailing percent sign are accepted; the
+             * percent value is returned as written, so "+1.5%" gives 1.5, not 0.015.
+             */
+            public double changesValue() {
+                return parseFigure(changes);
+            }
+
+            /**
+             * Whether the event moved up, down or not at all, judged from changes. A figure that
+             * cannot be read counts as DIRECTION_FLAT; use changesValue() to tell it from zero.
+             */
+            public int changeDirection() {
+                double value = changesValue();
+                if (value > 0) {
+                    return DIRECTION_UP;
+                }
+                if (value < 0) {
+                    return DIRECTION_DOWN;
+                }
+                return DIRECTION_FLAT;
+            }
+
             public int getPrice_type() {
                 return price_type;
             }
@@ -170,6 +234,41 @@
             public void setPrice_type(int price_type) {
                 this.price_type = price_type;
             }
+
+            /**
+             * Reads a price figure such as "12.30", "-0.45" or "+1.5%". Only digits, one dot and a
+             * leading sign are accepted. Grouping separators are not, since a comma may also be a
+             * decimal mark; such text gives NaN, as do exponents and words like "Infinity".
+             */
+            private static double parseFigure(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String figure = text.trim();
+                if (figure.endsWith("%")) {
+                    figure = figure.substring(0, figure.length() - 1).trim();
+                }
+                if (figure.length() == 0) {
+                    return Double.NaN;
+                }
+                for (int i = 0; i < figure.length(); i++) {
+                    char c = figure.charAt(i);
+                    boolean sign = i == 0 && (c == '+' || c == '-');
+                    if (!sign && c != '.' && (c < '0' || c > '9')) {
+                        return Double.NaN;
+                    }
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(figure);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
